A master's ID is an unsignedInt, but setID stores any long it is given. A negative ID or one above 4294967295 is kept and later written into the document as an ID attribute the schema does not allow. The setter should reject IDs outside the unsignedInt range straight away. Callers should also be able to read the upper bound from the class, so they do not need their own copy of it.

The `id` field is a primitive long marked `@XmlSchemaType(name = "unsignedInt")`, and `setID(long value)` just assigns `this.id = value`. Java's long covers the whole unsignedInt range, 0 to 4294967295, but it also covers every negative number and everything above that range. Nothing stops such a value. `setID(-1)` stores -1, and the next marshal writes `ID="-1"`. `setID(4294967296L)` stores and writes `ID="4294967296"`. Both break the schema the class is annotated with. The mistake then only shows up when a schema-aware marshaller or a Visio reader rejects the output, far from the code that set the ID.

I want the check in the setter, because that is where a bad ID enters from Java code. Under `XmlAccessType.FIELD`, unmarshalling writes the field directly and never calls `setID`. So a new check cannot reject or change values read from existing files. Only programmatic use is affected. I am keeping the long type and the method signature, because callers already pass long IDs and changing the type would break them. I will also expose the bound as a public static final constant next to the field. JAXB does not bind static fields, so it is never marshalled as an attribute, and callers can check their own values against the same limit. An out-of-range value gets an `IllegalArgumentException` whose message includes the offending value. I am not clamping or wrapping it, because silently changing an identifier would be worse than the present behaviour.

The unsignedShort setters such as `setIconSize` have the same gap, but ID is the one required attribute and the one that identifies the master. Those setters can follow separately, and I am leaving them and their comments alone here. The field comment about ID stays accurate: the default is still 0 and an unset ID still marshals as "0", because the constructor is untouched and 0 is inside the range.

Examples of what changes:
- `setID(3)` and `setID(4294967295L)` store the value before and after the change.
- `setID(-1)` currently stores -1. After the change it throws, with a message naming -1 and the bound 4294967295.
- `setID(4294967296L)` currently stores the value. After the change it throws, and the field keeps its previous value because the assignment is never reached.

The existing test that reads masters from a document keeps passing, since that path goes through unmarshalling.

A test should cover both edges of the range:
- 0 and the constant's value are accepted, and `getID()` returns them.
- -1 and the constant plus one throw `IllegalArgumentException`.
- After a rejected call, `getID()` still returns the earlier value.

The setter's javadoc should describe the range and the exception, so the new failure mode is documented where callers look.

@@ -65,6 +65,9 @@
     @XmlAttribute(name = "ID", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long id;
+    // Largest value an unsignedInt can hold; setID rejects anything outside 0..MAX_ID. Static
+    // fields are not bound, so this is never marshalled.
+    public static final long MAX_ID = 0xFFFFFFFFL;
     // BaseID and UniqueID are plain strings; nothing here parses, normalises or compares them.
     @XmlAttribute(name = "BaseID")
     protected String baseID;
@@ -191,8 +194,15 @@
     /**
      * Sets the value of the id property.
      * 
+     * @param value
+     *     an unsignedInt, from 0 to {@link #MAX_ID} inclusive
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than {@link #MAX_ID}
      */
     public void setID(long value) {
+        if (value < 0 || value > MAX_ID) {
+            throw new IllegalArgumentException("ID must be between 0 and " + MAX_ID + ", got " + value);
+        }
         this.id = value;
     }
 
